When the decoder runs out of room for decoded PCM, it asks for a bigger buffer. If that allocation fails, it asks for exactly the same size nine more times and then stops decoding. Large or highly compressed files can lose most of their audio even when a smaller buffer would have fit. Growth should settle for a smaller buffer before decoding is abandoned.

When `decodedBytes.remaining()` is smaller than the codec output in `info.size`, decode picks a new size. It starts from `tmpSize`, a projection of the final size from the decode ratio so far, and enforces at least `info.size` plus 5 MiB of spare room. It then calls `ByteBuffer.allocate(tmpSize)` in a loop guarded by `retry = 10`, and every attempt uses the same `tmpSize`. An allocation that has just thrown `OutOfMemoryError` will almost certainly throw again for the identical request a moment later, so the retries mostly burn time. When `retry` hits 0, the loop breaks and decoding ends with only what is already in `decodedBytes`. The projection can be generous: the cast of the double saturates rather than wraps, so for a short early sample it can ask for close to `Integer.MAX_VALUE` bytes. In that case the file is cut short even though the heap might hold a buffer a fraction of that size.

A worked case: 2 MB has been decoded from 100 KB of a 1 MB file, so `tmpSize` is 24 MB. If 24 MB cannot be had, the present code tries 24 MB ten times, gives up, and the waveform and playback end at 2 MB. Under the new logic the minimum needed is `minSize = position + info.size`, about 2 MB plus one output chunk. Each failed attempt halves the spare room above that minimum, so the next tries are roughly 13 MB, then 7.5 MB, and so on. Decoding carries on as soon as one of them succeeds. Only when an allocation of exactly `minSize` also fails does it break out, which keeps the existing finalize-with-what-we-have behaviour for genuinely exhausted memory.

I considered dropping the projection and always allocating `minSize`, but that would reallocate and copy the whole buffer for nearly every output chunk, which is quadratic in copying. Keeping the generous first request and only backing off on failure keeps the common path unchanged. The loop still ends: the gap `tmpSize - minSize` is at least 5 MiB and at most about 2 GB, and it is halved with integer division, so it reaches 0 after a few dozen attempts. The `tmpSize <= minSize` check then stops it after one last try at the minimum. The failure test no longer relies on a counter. It checks whether `newDecodedBytes` is still null, so the old comment about ten attempts has to go.

Nothing outside this block changes. The rewind, copy and `decodedBytes.position(position)` after a successful allocation work the same with a smaller buffer, because any size that succeeds is at least `position + info.size`. The current output chunk therefore always fits in the `put` that follows. Callers such as the player only see more samples in the rare OOM case. The existing WAV test decodes a small file that never outgrows the initial 1 MiB buffer, so its sample rate, frame heights and sample values stay the same.

A test for this would need to make the first large allocation fail, which is awkward with a bare `ByteBuffer.allocate`. What it should pin down is that a failed large request followed by a smaller successful one still yields the full `numSamples`, and that decoding stops early only when even the minimum size cannot be allocated.

@@ -268,19 +268,23 @@
                         // Still not enough space, then add 5MB beyond the current data
                         tmpSize = position + info.size + 5 * (1024 * 1024);
                     }
+                    // The smallest buffer that still holds the decoded data plus this output.
+                    int minSize = position + info.size;
                     ByteBuffer newDecodedBytes = null;
-                    // Try to allocate memory, retrying on OOM.
-                    int retry = 10;
-                    while (retry > 0) {
+                    // Try to allocate memory. On OOM, halve the spare room above minSize and try
+                    // again, until even minSize itself has failed.
+                    while (newDecodedBytes == null) {
                         try {
                             newDecodedBytes = ByteBuffer.allocate(tmpSize);
-                            break;
                         } catch (OutOfMemoryError oome) {
-                            retry--;
+                            if (tmpSize <= minSize) {
+                                break;
+                            }
+                            tmpSize = minSize + (tmpSize - minSize) / 2;
                         }
                     }
-                    // retry reaches 0 only when all ten attempts threw OutOfMemoryError.
-                    if (retry == 0) {
+                    // Still null only when an allocation of exactly minSize threw OutOfMemoryError.
+                    if (newDecodedBytes == null) {
                         // Failed to allocate memory... Stop reading more data and finalize the
                         // instance with the data decoded so far.
                         break;
